A pre-print only gets an answer if the server sends one. When the request itself errors out, for instance on a dropped connection, or when its body cannot be built, InvoiceConfirmingListener hears nothing, although its contract says onPrePrintResult reports both outcomes. A screen waiting for that result cannot tell that the pre-print failed.

Every one of these failures should reach the listener as onPrePrintResult(false), just as a rejection by the server does. Queries and title updates that error out should behave as they do now, and the comments should state which failures the callback covers.

The listener interface makes a clear promise: onUpdateSuccess fires only for a successful update, while onPrePrintResult reports both outcomes of a pre-print. The class keeps that promise only when a response packet comes back. In the branch for an unsuccessful packet, code 2 calls onPrePrintResult(false) and everything else shows the packet's message as a toast. The other way a request can go wrong arrives through onResponseError, and that method just returns false. It never looks at requestCode, so a pre-print that ends there produces no result at all.

This matters because the caller has nothing else to go on. PrePrintInvoiceActivity passes itself as the listener and calls prePrintInvoice with an invoice id and an empty remark, so onPrePrintResult is how it learns what happened. prePrintInvoice returns void, and silence on an error looks the same as a request still under way. I expect the activity already does something sensible with false, since a server rejection delivers it today, but what it shows the user in that case is worth a quick check.

Take a concrete call: onResponseError with an IOException, the message "timeout" and requestCode 2. At present it returns false and the listener receives no call. With the new body it matches case 2, the listener gets exactly one onPrePrintResult(false), and the method still returns false. With the same exception and requestCode 1, the switch falls to its default, nothing is called and false comes back, which is what happens now.

There is a second, smaller hole of the same kind in prePrintInvoice. If building the JSON body throws a JSONException, the catch prints the stack trace and the method ends. No request goes out in that case, so no callback can follow. With plain string values this is very unlikely, but the handler exists and it loses the outcome just as the error callback does, so I want it to report the failure too. The consequence is that the listener is then called synchronously, before prePrintInvoice returns. That is unusual enough to state in the interface comment.

With the rejection branch, the error callback and the catch all needing the same null-checked call, I prefer one small private method to three copies of the check. The rejection branch keeps its behaviour: a code 2 packet that is not successful still gives one false, and a null listener is still skipped. I leave the successful outcome alone, because nothing is wrong with it.

I considered showing errorMessage as a toast from onResponseError, by analogy with the rejection branch's default case. I decide against it. The meaning of the false return belongs to ApiClient, which probably does its own handling when a callback does not claim the error, and a toast here could then appear twice. For the same reason I keep returning false for code 2 rather than true: the aim is to inform the listener, not to suppress whatever already happens. Queries and updates have no failure method on the listener, and giving them one would break existing implementers of the interface.

The comments need to move with the behaviour. The header says that failures other than a pre-print show the server message, which is true of a rejected packet but not of a request that errors out, so I want it to separate the two. The note beside code 2 mentions only the branches in onResponseSuccess, and the number now also has to match the case in onResponseError. Anyone renumbering the requests should be sent to both.

A test can drive this without a network by building the requester with a recording listener and calling onResponseError directly. It should pin down one false for code 2, no listener calls for codes 1 and 3, a false return value for all three, and no exception when the listener is null. A companion case with an unsuccessful packet for code 2 should still record a single false, which guards the branch that now shares the private method.

@@ -3,8 +3,9 @@
  * queries invoice info awaiting confirmation, code 2 pre-prints an invoice and code 3 updates the
  * invoice title. A loading dialog, created on demand when none was supplied, is shown before each
  * request and dismissed when it finishes. Successful responses go by request code to the listener.
- * A failed pre-print is reported as onPrePrintResult(false), and other failures show the server
- * message as a toast.
+ * A pre-print that fails, whether the server rejects it, the request errors out or its body cannot
+ * be built, is reported as onPrePrintResult(false). A rejected query or update shows the server
+ * message as a toast; one that errors out is not reported by this class.
  */
 package com.almenex.htrip.invoice;
 
@@ -30,7 +31,9 @@
 
     /**
      * onUpdateSuccess carries no data and fires only for a successful update; onPrePrintResult
-     * reports both outcomes of a pre-print.
+     * reports both outcomes of a pre-print. A false result covers a rejection by the server, a
+     * request that errors out and a request body that cannot be built. In the last case nothing is
+     * sent, and the call is made before prePrintInvoice returns.
      */
     public interface InvoiceConfirmingListener {
         void onUpdateSuccess();
@@ -108,14 +111,25 @@
             if (!CommonUtils.isEmpty(remark)) {
             }
 
-            // Code 2 must match the pre-print branches in onResponseSuccess.
+            // Code 2 must match the pre-print branches in onResponseSuccess and onResponseError.
             RequestInfo req = new RequestInfo(2,
                     "/local/resv/PrePringOrderInvoice/",
                     body, new BaseResponse(), this, true);
             ApiClient.sendRequest(context, req, BaseResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no callback will follow to report the failure.
+            reportPrePrintFailure();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a pre-print failed. Shared by every path on which
+     * a pre-print can fail.
+     */
+    private void reportPrePrintFailure() {
+        if (listener != null)
+            listener.onPrePrintResult(false);
     }
 
     /**
@@ -191,8 +205,7 @@
             // server message, and onUpdateSuccess is not called.
             switch (requestCode) {
                 case 2:
-                    if (listener != null)
-                        listener.onPrePrintResult(false);
+                    reportPrePrintFailure();
                     break;
                 default:
                     ToastUtils.show(context, packet.getMessage());
@@ -206,6 +219,16 @@
 
     @Override
     public boolean onResponseError(Throwable throwable, String errorMessage, int requestCode) {
+        // Only a pre-print has a failure result on the listener. The return value stays false for
+        // every code, so the error is not claimed as handled here.
+        switch (requestCode) {
+            case 2: // 预打印
+                reportPrePrintFailure();
+                break;
+            default:
+                break;
+        }
+
         return false;
     }
 
